The code that fills a schedule search row spells out the same rule twice, once for the title and once for the description: show the display text, or the plain text when that is empty. The rule should be stated once, so the two fields cannot drift apart. What each row shows must not change.

When a row is filled, the title and the description each go through their own if/else. Each one tests the display value with TextUtils.isEmpty, puts it into the view if there is something in it, and otherwise puts in the plain value. The two blocks differ only in the getters and the target view, yet each has two setText calls and reads the display getter twice. Anyone who adjusts the rule, say to treat blank text as empty, has to remember both, and a slip in one gives a row whose title and description follow different rules.

I want the choice of text in one small private method of the adapter, with a single setText per view. A method that also takes the TextView would work, but choosing a text and showing it are separate matters, and returning the text keeps the view assignments readable where the row is filled. I use CharSequence for the parameters and the result because that is what TextUtils.isEmpty and setText accept, so nothing needs converting.

With a display title of "Team sync" and a plain title of "Meeting", the present lines show "Team sync", and so will the new ones. With an empty or null display description and a plain description of "Room 4", both show "Room 4". If both values are empty or null, the plain one still reaches setText, just as the else branch does today. A display text of only spaces still counts as non-empty and is shown.

One small difference is that the plain getters now run even when the display value wins, since they are passed as arguments. They are probably simple accessors, so this should not matter, but it is worth checking in AgendaItem. A test should pin down the display value winning, the fallback for null and for empty, and the title and description choosing independently within one row.

@@ -194,17 +194,8 @@
             }
             // The display title and description win when non-empty; otherwise the plain title and
             // description are shown.
-            if (!TextUtils.isEmpty(data.getDisplayTitle())) {
-                scheduleViewHolder.titleView.setText(data.getDisplayTitle());
-            } else {
-                scheduleViewHolder.titleView.setText(data.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(data.getDisplayDesc())) {
-                scheduleViewHolder.descView.setText(data.getDisplayDesc());
-            } else {
-                scheduleViewHolder.descView.setText(data.getDesc());
-            }
+            scheduleViewHolder.titleView.setText(textOrFallback(data.getDisplayTitle(), data.getTitle()));
+            scheduleViewHolder.descView.setText(textOrFallback(data.getDisplayDesc(), data.getDesc()));
             // Any exception in this block, including data that is not a ScheduleEntity, clears the
             // time text.
             try {
@@ -254,6 +245,13 @@
 
         }
 
+        /**
+         * Returns preferred, or fallback when preferred is null or empty.
+         */
+        private CharSequence textOrFallback(CharSequence preferred, CharSequence fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
+
         class ScheduleViewHolder{
             ImageView iconView;
             TextView titleView;
